When a test in OlderVideoChatTest fails before its other viewer exists, for example because that viewer's sign-in fails, the cleanup fails too. It throws over the missing viewer, so the screen is never destroyed and the stand-in data layer is never closed. The real failure is then reported beside a misleading second one, and whatever stays open can disturb later tests. Cleanup should always run to the end, whichever step fails and whether or not another viewer was there. A test with nobody else on the video should also be possible, and one should cover the empty chat.

The cleanup in `stop` runs three steps in a row: it disconnects `otherViewer`, takes `screen` through pause, stop and destroy, and closes `data`. The first step reads a `lateinit` property, and nothing checks that the property was ever assigned. Because the steps are plain consecutive statements, an exception in one of them also skips every step after it.

The property can easily be unassigned. Both tests that use another viewer build the socket with a `query` that calls `data.signIn` for that viewer, and this call runs inside the arguments of `IO.socket`. If the sign-in throws, or `IO.socket` itself does, the assignment to `otherViewer` never happens. JUnit still runs the `@After` method, which is exactly when the cleanup matters most.

Take a sign-in that throws as the first example. Under the present lines, `otherViewer.disconnect()` throws `UninitializedPropertyAccessException`, `screen.pause().stop().destroy()` is not reached, and neither is `data.close()`. JUnit reports the sign-in error together with the one about the uninitialized property. Under the new lines, `::otherViewer.isInitialized` is false, the disconnect is skipped, the screen is destroyed and `data` is closed. The sign-in error is then the only one left, unless a later cleanup step fails for a reason of its own.

The check alone does not cover everything, because a later step can fail as well. If a lifecycle callback throws while the screen is being stopped, `data.close()` is still skipped. I therefore nest the steps in `try`/`finally`, so that the screen is taken down even if the disconnect throws, and `data` is closed even if the screen throws. The order stays viewer, screen, data, and nothing is swallowed: an exception from cleanup still fails the test. If two steps throw, the later exception replaces the earlier one, which I accept because a failure is still reported.

I considered making `otherViewer` a nullable property. That would make the null case explicit, but the background test calls `otherViewer.emit` directly for its "while away" message, and it would then need a safe call or an assertion there. A safe call is the worse of the two, since it could silently send nothing. Keeping `lateinit` and asking `isInitialized` only in `stop` leaves the tests strict: using a viewer that was never set up still fails loudly, and only the cleanup tolerates its absence.

The setup of the other viewer is written out in both tests, with the same sign-in, the same options, the same listener and the same wait. Only one of the copies carries the comment explaining why the socket is on the websocket from the start. Since cleanup depends on when this code assigns `otherViewer`, I want that order settled in one place. A private helper, `anotherViewerSays`, signs in first, then creates the socket, and then connects, sends and waits. The property is assigned before `connect` is called, so any socket that has begun connecting is one that `stop` can disconnect.

The helper takes the text to say, and for "earlier" it sends `{"type":1,"text":"earlier"}`, the same payload that both tests send now. It then waits until "earlier" is in `heard`, as they do now. The text goes into the JSON unescaped, so a text with a quotation mark would give a broken payload. The callers only pass a plain word, so I keep the literal form rather than build the object in another way. The app's own `data.signIn()` still follows the other viewer's sign-in in both tests.

The list `heard` has to outlive the helper, because the background test waits on it again after the message sent while the app is away. I make it a property of the test class. JUnit creates a new instance for each test method, so each test still starts with an empty list, and the list remains synchronized because the socket's listener adds to it while the test reads it.

The cleanup without a viewer should be pinned by a test that really ends that way. A test that opens the chat with nobody else on the video does this: it never touches `otherViewer`, so under the present `stop` it would fail in cleanup even with its own assertion satisfied. It checks that `itemCount` is 0 right after the fragment is added. The existing tests wait for exactly one or more rows only after the other viewer has spoken, so an untouched video should probably have no history.

That test deliberately does not send a message. The comment on the transports says that a message sent back while a client moves from polling to the websocket is lost, and without a history row there is nothing that shows when the chat is connected. A test that typed into an empty chat could therefore fail intermittently. One gap remains outside this work: if building `screen` fails while the test class is being constructed, `stop` does not run at all.

@@ -30,13 +30,22 @@
     private val data = StandInDataLayer()
     private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private lateinit var otherViewer: Socket
+    /** The texts that the relay sent to the other viewer. */
+    private val heard = Collections.synchronizedList(mutableListOf<String>())
 
     /** Stopping the screen stops the older chat, which closes its socket. */
     @After
     fun stop() {
-        otherViewer.disconnect()
-        screen.pause().stop().destroy()
-        data.close()
+        // Each step runs even if the one before it fails, and a test may end before it has another viewer.
+        try {
+            if (::otherViewer.isInitialized) otherViewer.disconnect()
+        } finally {
+            try {
+                screen.pause().stop().destroy()
+            } finally {
+                data.close()
+            }
+        }
     }
 
     /** The texts of a chat row, as the list's adapter makes and binds it. */
@@ -47,19 +56,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theChatShowsWhatWasSaidWithItsTimeAndTheUsersOwnMessages() {
-        val heard = Collections.synchronizedList(mutableListOf<String>())
+    /** Puts another viewer on the video, who says [text] and hears it back from the relay. */
+    private fun anotherViewerSays(text: String) {
+        val token = data.signIn("omar@mail.example", "desert-run")
         otherViewer = IO.socket(BuildConfig.pointed("https://chat.streamhub.example"), IO.Options().apply {
-            query = "Authorization=" + data.signIn("omar@mail.example", "desert-run") + "&videoId=1523"
+            query = "Authorization=" + token + "&videoId=1523"
             forceNew = true
             // On the websocket from the start: a message that the relay sends back while a client moves from polling to the websocket is lost.
             transports = arrayOf(WebSocket.NAME)
         })
         otherViewer.on("newMessage") { heard += (it[0] as JSONObject).getString("text") }
         otherViewer.connect()
-        otherViewer.emit("newMessage", """{"type":1,"text":"earlier"}""")
-        data.await { "earlier" in heard }
+        otherViewer.emit("newMessage", """{"type":1,"text":"$text"}""")
+        data.await { text in heard }
+    }
+
+    @Test
+    fun theChatShowsWhatWasSaidWithItsTimeAndTheUsersOwnMessages() {
+        anotherViewerSays("earlier")
 
         data.signIn()
         val activity = screen.get()
@@ -84,16 +98,7 @@
     /** What was said while the app was in the background shows once it comes back (the chat's socket, closed on stop, opens again on start). */
     @Test
     fun whatWasSaidInTheBackgroundShowsWhenTheAppComesBack() {
-        val heard = Collections.synchronizedList(mutableListOf<String>())
-        otherViewer = IO.socket(BuildConfig.pointed("https://chat.streamhub.example"), IO.Options().apply {
-            query = "Authorization=" + data.signIn("omar@mail.example", "desert-run") + "&videoId=1523"
-            forceNew = true
-            transports = arrayOf(WebSocket.NAME)
-        })
-        otherViewer.on("newMessage") { heard += (it[0] as JSONObject).getString("text") }
-        otherViewer.connect()
-        otherViewer.emit("newMessage", """{"type":1,"text":"earlier"}""")
-        data.await { "earlier" in heard }
+        anotherViewerSays("earlier")
         data.signIn()
         val chat = ChatViewFragment.newInstance("1523", AppUser(fullName = "Maya Haddad"), "1252")
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
@@ -105,4 +110,14 @@
         screen.start().resume()
         data.await { (0 until list.adapter!!.itemCount).any { row(list, it).text(R.id.message) == "while away" } }
     }
+
+    /** With nobody else on the video the chat opens without rows, and [stop] has no other viewer to disconnect. */
+    @Test
+    fun aChatThatNobodyHasSpokenInOpensEmpty() {
+        data.signIn()
+        val chat = ChatViewFragment.newInstance("1523", AppUser(fullName = "Viewer"), "1252")
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
